The order tests only ever set the bonus bar by assigning its progress from code, which is not how a customer moves it. Nothing checks that a finger can drag the bar to its cap and back, or that a choice between the two ends is honoured. Please have the tests work the bar by touch as well: both caps should hold under a finger, sliding back to the start should restore the full price, and writing off only part of the bonuses should reach the server as the order's discount. Keep the existing checks.

The order tests already distinguish a programmatic click from a finger. The tap helper builds a press and a release in the middle of a view and dispatches them, so a disabled button takes none. The bonus bar gets no such care: the test writes 150, and later 400, straight into the SeekBar's progress property and then reads the labels.

That matters because Android reports the two routes differently. A change listener on a SeekBar receives a flag saying whether the change came from the user, and assigning progress passes false there. A listener that mishandles true, or a bar that ignores touches altogether, leaves the present assertions perfectly happy while a customer cannot write anything off. The tests should exercise the route customers have.

The other gap is in the values. Both assignments overshoot, so the bar always lands on its maximum: 100 in the first case, 190 in the second. The discount checked at the end of that test is 190, again a cap. An order page that sends the maximum whatever the bar says would pass. A choice between the ends is the only thing that tells a chosen amount from the largest allowed one.

I extend the gesture code already here instead of calling the bar's listener by hand. Calling a listener with the user flag set would need a way to reach it, and it would skip the view's own handling of touch, which is half of what I want covered. So the event loop moves into a shared helper that takes a view and a series of horizontal positions: it presses at the first, moves through the others and releases at the last. A tap is then the series with one position, and it still produces exactly a press and a release at half the width and half the height, followed by the same idle of 500.

A slide takes its start and end as shares of the view's width. Shares suit this better than pixels, because the tests do not fix how wide the bar is laid out. It sends a midpoint and the end position as moves before releasing. The intermediate moves matter for a SeekBar inside a scrolling container, which does not start tracking on the press but waits until the finger has travelled past the touch slop. Ending on exactly the full width is safe too: the platform maps any position at or beyond the track's end to the maximum, and any position at or before its start to the minimum.

The existing assignments stay, and the slides come after them. The order is deliberate. If the finger went first and left the bar at 100, assigning 150 would clamp to 100 and change nothing, so the old assertions would merely repeat what the finger had achieved. With the assignment first, those checks keep their full meaning, and the finger then has to bring the bar down and up again by itself.

For the first cap the numbers are plain. Today, progress 150 shows 100 bonuses and a price of 280, which makes the basket worth 380. With the slides, dragging from the right end to the left must show 380, and dragging back must show 100 and 280 once more. Checking the price at the left end proves that the bar really moved; without it, a bar deaf to touch would still sit at 100 and satisfy the final check.

For the second cap, progress 400 shows 190 today. A slide to the start must again give 380, and a slide to the end must give 190 bonuses with 190 left to pay, since the limit is half the price. The bar finishes where it stood before, so the cash payment and the confirmation that follow carry on from the same amount, only now one chosen by a finger. At the left end I check the price alone, because how the page words a write-off of nothing is probably a matter of layout and is not what this is about.

A separate test covers the middle. With a balance of 100 and the same two-item basket, the finger goes to the right end, then back to half the width. If the bar's padding is even, that gives about 50 bonuses and a price of about 330. I do not want to pin the exact number, since rounding and thumb padding can shift it slightly. The test instead requires the shown amount to be from 1 to 99, the price to be 380 less that amount, and the server's order to carry that very amount as its discount.

That last comparison is between texts: the label gives a string, and turning the order's discount into one keeps the check about what the customer saw. The test pays in the same way as the capped case, through the confirmation page, which probably appears for any write-off above zero. I leave out an order with nothing written off, because that path may well skip the confirmation, and it deserves its own look.

Reading the price happens in several of these places, so a small reader for the trimmed label keeps them short. The description of the caps test also has to say that the bar is moved both ways now. Nothing here touches the application itself; if a slide shows a wrong price, that is a finding about the order page and not a reason to soften the assertion.

@@ -21,9 +21,26 @@
     /** A finger's tap on the shown view with [id]: a disabled button takes none. */
     private fun tap(id: Int) {
         val v = view<View>(id)
+        touch(v, v.width / 2f)
+    }
+
+    /** A finger's slide along the shown view with [id]; [from] and [to] are shares of its width. */
+    private fun slide(id: Int, from: Float, to: Float) {
+        val v = view<View>(id)
+        touch(v, v.width * from, v.width * (from + to) / 2f, v.width * to)
+    }
+
+    /** The price the order page shows as left to pay. */
+    private fun priceToPay() = view<TextView>(R.id.calculatedOrderPrice).text.toString().trim()
+
+    /** A finger put on [v] at the first of [xs], led through the others and lifted at the last. */
+    private fun touch(v: View, vararg xs: Float) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, v.width / 2f, v.height / 2f, 0)
+        val steps = listOf(MotionEvent.ACTION_DOWN to xs.first()) +
+            xs.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to xs.last())
+        for ((action, x) in steps) {
+            val event = MotionEvent.obtain(time, time, action, x, v.height / 2f, 0)
             v.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -32,7 +49,8 @@
 
     /**
      * The delivery page doesn't continue with an incomplete phone; the order page lets no more bonuses be
-     * written off than the balance, nor more than the server's limit for the basket (half its price).
+     * written off than the balance, nor more than the server's limit for the basket (half its price),
+     * whether the bar is set at once or slid by a finger.
      */
     @Test
     fun incompletePhoneAndBonusCaps() {
@@ -60,6 +78,11 @@
         idle()
         assertEquals("100", view<TextView>(R.id.check_bonuses_amount).text.toString())
         assertEquals("280", view<TextView>(R.id.calculatedOrderPrice).text.trim())
+        slide(R.id.bonuses_seek_bar, 1f, 0f)
+        assertEquals("380", priceToPay())
+        slide(R.id.bonuses_seek_bar, 0f, 1f)
+        assertEquals("100", view<TextView>(R.id.check_bonuses_amount).text.toString())
+        assertEquals("280", priceToPay())
 
         // Balance 500, limit 190: the server's limit caps it.
         click(R.id.chatBtnBack)
@@ -73,12 +96,44 @@
         view<SeekBar>(R.id.bonuses_seek_bar).progress = 400
         idle()
         assertEquals("190", view<TextView>(R.id.check_bonuses_amount).text.toString())
+        slide(R.id.bonuses_seek_bar, 1f, 0f)
+        assertEquals("380", priceToPay())
+        slide(R.id.bonuses_seek_bar, 0f, 1f)
+        assertEquals("190", view<TextView>(R.id.check_bonuses_amount).text.toString())
+        assertEquals("190", priceToPay())
         click(R.id.payTypeCashCourier)
         click(R.id.orderNextBtn)
         waitForPage<WriteOffBonusesView>()
         click(R.id.bonusWriteOffPageAccertBtn)
         waitUntil("order on the server") { server.state.orders.size == 1 }
         assertEquals(190, server.state.orders.single().discount)
+    }
+
+    /** A finger leaves the bar between its ends: the page shows that amount and the order is made with it. */
+    @Test
+    fun partOfTheBonusesIsWrittenOffByFinger() {
+        launch()
+        signInWithBalance("79990001603", 100)
+        fillBasket(2)
+        openDelivery()
+        choosePickup()
+        waitUntil("next enabled") { view<View>(R.id.deliveryNextBtn).isEnabled }
+        tap(R.id.deliveryNextBtn)
+        waitForPage<OrderView>()
+
+        slide(R.id.bonuses_seek_bar, 0f, 1f)
+        assertEquals("100", view<TextView>(R.id.check_bonuses_amount).text.toString())
+        slide(R.id.bonuses_seek_bar, 1f, 0.5f)
+        val amount = view<TextView>(R.id.check_bonuses_amount).text.toString()
+        assertTrue("a part of the bonuses: $amount", amount.toInt() in 1..99)
+        assertEquals("${380 - amount.toInt()}", priceToPay())
+
+        click(R.id.payTypeCashCourier)
+        click(R.id.orderNextBtn)
+        waitForPage<WriteOffBonusesView>()
+        click(R.id.bonusWriteOffPageAccertBtn)
+        waitUntil("order on the server") { server.state.orders.size == 1 }
+        assertEquals(amount, server.state.orders.single().discount.toString())
     }
 
     /** "Далее" while the server can't be reached: an alert tells so and the delivery page stays. */
